The loading dialog can be cancelled with the back key. Both show paths make it cancelable, and showWithCancelable does whenever the caller passes true. When the user backs out this way, the code that opened the dialog is never told. A payment or login request then carries on with nothing on screen and no chance to abandon it. A cancelled dialog also stays behind in the helper with its spinner still set, unlike a normal dismissal. Callers should be able to learn of a user cancel, and a cancel should leave the helper in the same clean state as a dismiss.

Today createDialog builds a new Dialog and calls setCancelable(true) and setCanceledOnTouchOutside(false). A press of the back key therefore cancels it. showWithCancelable then applies the caller's flag, and PayOrderApi passes true. No OnCancelListener is installed anywhere. Android cancels the dialog, which hides it, and that is all. The static progressDialog still points at the hidden dialog, and spinnerView still carries the infinite RotateAnimation from createSpinnerAnimation. The caller that showed the dialog has no hook at all, so it cannot stop the network work behind it or restore its own buttons.

Take showWithCancelable(activity, true, "加载中...") followed by the back key. Under the present lines the dialog disappears and isShowing() returns false. progressDialog remains non-null and the spinner's animation is never cleared, because only dismiss and dismissQuietly call clearAnimation. Under the new lines the same sequence also returns false from isShowing(). In addition, progressDialog becomes null, the spinner animation is cleared, and the listener passed with that show runs once, if there was one.

I want the notification to be opt-in and per show. Each show can come from a different screen with a different request in flight, so a single global listener would be wrong. I add overloads of showWithMessage and showWithCancelable that take a DialogInterface.OnCancelListener. The existing two- and three-argument forms delegate with null, so every current caller compiles and behaves as before. createDialog gains the listener as a parameter. It is the one place that builds the Dialog, so it is the natural place to install the cancel handling for every show path.

I could hand the caller's listener straight to setOnCancelListener. That would leave the helper's own state stale after a cancel. Instead createDialog installs its own listener, which first mirrors what dismissQuietly does and then forwards to the caller's listener if it is non-null. It stops the spinner and nulls the field. A later dismissQuietly from LoginCallback or PayCallBack then finds nothing to do, and the static reference to the dialog and its context is released as it already is after a normal dismissal.

There is a subtlety with the shared static fields. The listener closes over the Dialog it was created for and only touches progressDialog and spinnerView when progressDialog is still that same instance. A cancel event can arrive for a dialog that a newer show has already replaced. Without the check, that event would null the newer dialog and clear the newer spinner's animation. The forwarding to the caller's listener does not depend on that check: the cancel really happened to the dialog that caller opened.

Programmatic dismissal must not look like a user cancel. Dialog.dismiss() does not fire OnCancelListener, and dismiss, dismissQuietly and dismissIfAttached all use dismiss(). So callers hear only about back-key cancels. This also means that replacing a dialog through a second show does not notify the first caller, because createDialog uses dismissQuietly to get rid of the old one. That seems right: the first operation was superseded, not abandoned by the user.

showWithCancelable with cancelable false is an edge case worth documenting. The back key then cannot cancel, so the listener never runs. Touch outside is already disabled in createDialog, so the back key is the only user path to a cancel. showWithMessage on a non-Activity context builds the dialog but never shows it, so no cancel and no callback can happen there either.

Comments need mending as well. The header says both show methods go through createDialog; there are now four entry points, all of which still do. It also says the spinner is cleared when dismissal nulls the dialog, and the comment in createSpinnerAnimation says the spin stops only through clearAnimation in dismiss. Both now also hold for a user cancel, so I reword them. The change needs one new import, android.content.DialogInterface, placed beside Context. Everything else it uses, including Dialog, is already imported.

A Robolectric test alongside CoreJobsTest should pin down the behaviour. Show with a counting listener, call cancel() on the shown dialog, and assert that the listener ran exactly once and that isShowing() is false. A following dismissQuietly must not throw. A second test should show, then call dismissQuietly, and assert the listener never ran. A third should show with listener A, then show again with listener B, cancel, and check that only B ran and that the second dialog's state was cleared. The existing isShowing assertions must still pass unchanged, since the two-argument path only gains the internal cleanup on cancel.

Nothing about the layout, style, GPU query or animation parameters changes. fetchGpuInfo still runs inside createDialog at the same point, before the content view is set, and the new listener is installed after setCanceledOnTouchOutside. The order of the existing calls in createDialog is untouched.

@@ -1,10 +1,10 @@
 /*
  * Manages one loading dialog with a rotating circle and a message, using the
- * dialog_layout_progress layout and the customDialog style. Both show methods go through
+ * dialog_layout_progress layout and the customDialog style. Every show method goes through
  * createDialog, which dismisses any earlier dialog quietly and inflates the layout. It may also
  * run a one-time GPU query against the new view, and it stores the dialog, spinner and message
  * views in static fields. The spinner animation starts just before show() and is cleared when
- * dismissal nulls the dialog. setGpuPending arms the GPU query, which the next createDialog
+ * dismissal or a user cancel nulls the dialog. setGpuPending arms the GPU query, which the next createDialog
  * performs.
  */
 package com.game.sdk.view.dialog;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +63,7 @@
         }
     }
 
-    private static void createDialog(Context context) {
+    private static void createDialog(Context context, final DialogInterface.OnCancelListener onCancel) {
         try {
             // Wrapped in a try so that a runtime failure while dismissing the old dialog cannot
             // stop the new one being built.
@@ -79,11 +80,37 @@
         messageView = view.findViewById(MResource.getIdByName(context, "id", "tv_msg"));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A user cancel (back key) leaves the helper as dismiss does: spinner stopped and
+                // static reference cleared. Only the current dialog may touch the shared fields,
+                // since a later show may already have replaced it.
+                if (progressDialog == dialog) {
+                    if (spinnerView != null) {
+                        spinnerView.clearAnimation();
+                    }
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
         progressDialog.setContentView(view);
     }
 
     public static void showWithMessage(Context context, String message) {
-        createDialog(context);
+        showWithMessage(context, message, null);
+    }
+
+    /**
+     * Same as showWithMessage(Context, String), but onCancel is told when the user cancels the
+     * dialog with the back key. A programmatic dismiss does not call it. It may be null.
+     */
+    public static void showWithMessage(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        createDialog(context, onCancel);
         // A null or empty message keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(message) && messageView != null) {
             messageView.setText(message);
@@ -112,7 +139,16 @@
     }
 
     public static void showWithCancelable(Context context, boolean cancelable, String message) {
-        createDialog(context);
+        showWithCancelable(context, cancelable, message, null);
+    }
+
+    /**
+     * Same as showWithCancelable(Context, boolean, String), but onCancel is told when the user
+     * cancels the dialog with the back key. When cancelable is false the dialog cannot be
+     * cancelled, so onCancel never runs. It may be null.
+     */
+    public static void showWithCancelable(Context context, boolean cancelable, String message, DialogInterface.OnCancelListener onCancel) {
+        createDialog(context, onCancel);
         messageView.setText(message);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCancelable(cancelable);
@@ -154,7 +190,7 @@
         RotateAnimation animation = new RotateAnimation(0.0f, 355.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(888);
-        // The spin stops only through clearAnimation() in dismiss.
+        // The spin stops only through clearAnimation(), on dismiss or on a user cancel.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setStartOffset(0);
         animation.setRepeatMode(Animation.RESTART);
